The survey test only proves one back step, from question 2 to question 1, and its walk through the remaining questions never looks at their titles. A survey that miscounted later on, or that kept an answer the user had gone back on, could still pass. Please cover going back all the way from the last question to the first, with the same questions shown again and only the later answers logged, and check the question number at every question. The empty feedback case should also prove that a refused message stays on screen and logs nothing.

The ordering test does its detailed checking at the very start. It picks "Never", sees "Question 2/8", dismisses the dialog, sees "Question 1/8", and then runs a bare loop over eight labels. Inside that loop nothing reads a title, so from the second question onward the only evidence is that each label can be picked, that "Survey complete" appears afterwards, and that eight rows come out at the end.

That leaves a real gap in the counter. Suppose the title stays at "Question 2/8" when the third question is up. The present loop picks "It helped me" regardless, goes on to the end and compares the rows, which are still "2::12" to "9::8". The test passes with a wrong number on screen. If the title is compared before each pick, the third round expects "Question 3/8", gets "Question 2/8" and fails at that question.

The back step has the same weakness. Only the step from question 2 to question 1 is exercised, and that is the easiest one: there is a single earlier answer to throw away. A flow that handles one step but loses its place on the second in a row, or that returns to the wrong question from further in, is not caught. Going back several questions is an ordinary thing for a user to do, so I want a case that starts at question 8 and steps back until question 1.

One long run backwards is better here than a separate single step at each question. It touches each of the seven possible back steps once, and it also proves that they can follow each other without an answer in between. It gives seven answers that are later replaced, so the final row check says something about all of them. I leave the existing single step in place, because it is the simplest failure to read when stepping back breaks entirely.

The title alone is not enough for that walk. A flow could count down correctly and still show the wrong question under the number. I only know the wording of the first question from the present assertion, and I do not want to guess the other texts. So the new case records the message of each of the first seven questions on the way forward and compares it with what is shown on the way back. For question 7 that means the seventh recorded message, at index 6, next to the title "Question 7/8".

On the way forward the case picks whatever option comes first, using firstOption as the feedback test already does. On the second pass it uses the known labels. Some of those may happen to be the first option of their question, in which case the answer does not change there, but the number of rows still matters. If an abandoned answer were logged as well, the list would have more than eight entries and the exact comparison would fail. The opening "Never" followed by "Always" in the existing test remains the case where the two labels surely differ.

Both tests then need the same labels and the same expected rows. Today these are two parallel lists some lines apart, and matching "Easy" to "7::10" takes counting. I put each label beside its row in one table, answers, and derive the expected list from it. The values are the same eight strings in the same order, so the check is as strict as before. I keep the rows as literal text and do not build them from a type and a code, since the literal is what a reader compares with the output of rows. The explanation about eight rows of types 2 through 9 moves to the helper that makes the comparison, reworded so that it covers any answer that was stepped back from.

The feedback test has a quieter hole. After submitting an empty field it checks the error text "Cannot submit empty message", then types "Works well" and submits again, and finally looks at the last row only. If the refused attempt also wrote an entry such as "10::8", the last row would still be "10:Works well:8" and the test would pass, although the error told the user that nothing was submitted.

I therefore count the rows that start with "10:" at two moments. Straight after the refusal the count has to be 0, and in the example above it would be 1, so the test fails where the fault is. After the valid submission it has to be 1. I also read the title again after the refusal, because the error could be set while the flow moves on; it should still be "Free-Form Feedback". The check on the last row stays.

I do not go further and assert the whole log in the feedback test. The eight answers come from first options there, and I do not know their codes from this test. The answers are probably stored before the feedback dialog opens, but pinning that moment is a separate decision, and counting only the feedback rows avoids depending on it. The loop in that test does get the same title check before each pick, which costs little and covers a second set of answers.

One thing rests on inference. That dismissing any question's dialog steps back, and not only the second one's, is probably how the flow treats dismissal generally, and it is what a user would expect. The new case makes that explicit. I do not test dismissing question 1 or the closing dialog, since nothing here says what should happen then. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -2,8 +2,9 @@
  * Runs the survey flow from the dependency container inside a live home activity, answers it by
  * clicking the dialog views, then reads the survey log's rows straight from its database. Each
  * helper idles the main looper after acting, so the next dialog is already shown when a test reads
- * its title. One test walks all eight questions with a back step; the other submits free-form
- * feedback after the last question.
+ * its title. One test walks all eight questions with a back step, another steps back from the last
+ * question to the first and answers again, and the third submits free-form feedback after the last
+ * question.
  */
 package app.core
 
@@ -29,6 +30,12 @@
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private val log = GlobalContext.get().get<SurveyLog>()
 
+    /** One label to pick per question, in the order asked, with the row it leaves in the log. */
+    private val answers = listOf(
+        "Always" to "2::12", "Annoying" to "3::10", "It helped me" to "4::10", "Not at all" to "5::8",
+        "Yes" to "6::8", "Easy" to "7::10", "Very satisfied" to "8::10", "Yes" to "9::8"
+    )
+
     private fun idle() = shadowOf(home.mainLooper).idle()
     private fun text(id: Int) = home.container.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = home.container.findViewById<TextView>(id).performClick().also { idle() }
@@ -51,6 +58,30 @@
         generateSequence { if (it.moveToNext()) "${it.getInt(0)}:${it.getString(1)}:${it.getInt(2)}" else null }.toList()
     }
 
+    private fun assertQuestion(number: Int) = assertEquals("Question $number/8", text(R.id.dialog_title))
+
+    /** Dismisses the shown question, which the survey takes as a step back to the one before it. */
+    private fun back() {
+        home.dialogHolder!!.dismiss()
+        idle()
+    }
+
+    /** Answers every question from the table, checking before each pick that its question is up. */
+    private fun answerAll() = answers.forEachIndexed { index, (label, _) ->
+        assertQuestion(index + 1)
+        pick(label)
+    }
+
+    /**
+     * Expects exactly eight rows, types 2 through 9, one per question, so an answer that was
+     * stepped back from leaves no row of its own.
+     */
+    private fun declineFeedbackAndCheckRows() {
+        assertEquals("Survey complete", text(R.id.dialog_title))
+        pick("No thanks")
+        assertEquals(answers.map { it.second }, rows())
+    }
+
     private fun start() {
         // runSurvey suspends while each dialog waits for input, so it runs in the activity's
         // lifecycle scope instead of blocking the test thread.
@@ -68,15 +99,24 @@
         pick("Never")
         assertEquals("Question 2/8", text(R.id.dialog_title))
         // Dismissing the second question's dialog steps back to the first question.
-        home.dialogHolder!!.dismiss()
-        idle()
-        assertEquals("Question 1/8", text(R.id.dialog_title))
-        for (answer in listOf("Always", "Annoying", "It helped me", "Not at all", "Yes", "Easy", "Very satisfied", "Yes")) pick(answer)
-        assertEquals("Survey complete", text(R.id.dialog_title))
-        pick("No thanks")
-        // Exactly eight rows, types 2 through 9, one per question, so the first answer that was
-        // stepped back from leaves no row of its own.
-        assertEquals(listOf("2::12", "3::10", "4::10", "5::8", "6::8", "7::10", "8::10", "9::8"), rows())
+        back()
+        answerAll()
+        declineFeedbackAndCheckRows()
+    }
+
+    @Test
+    fun backStepsLeadFromTheLastQuestionToTheFirst() {
+        start()
+        // Remembers what each of the first seven questions asks while answering it.
+        val messages = List(7) { text(R.id.dialog_message).also { pick(firstOption()) } }
+        assertQuestion(8)
+        for (number in 7 downTo 1) {
+            back()
+            assertQuestion(number)
+            assertEquals(messages[number - 1], text(R.id.dialog_message))
+        }
+        answerAll()
+        declineFeedbackAndCheckRows()
     }
 
     @Test
@@ -84,17 +124,24 @@
         start()
         // Answers every question with its first option; the following Yes leads to the feedback
         // dialog.
-        repeat(8) { pick(firstOption()) }
+        for (number in 1..8) {
+            assertQuestion(number)
+            pick(firstOption())
+        }
         pick("Yes")
         assertEquals("Free-Form Feedback", text(R.id.dialog_title))
         // The negative button submits the feedback here; with an empty field it only sets the
         // error.
         click(R.id.dialog_negative_button)
         assertEquals("Cannot submit empty message", home.container.findViewById<TextInputLayout>(R.id.text_input_layout).error.toString())
+        // The refused message keeps its dialog open and leaves no feedback row.
+        assertEquals("Free-Form Feedback", text(R.id.dialog_title))
+        assertEquals(0, rows().count { it.startsWith("10:") })
         home.container.findViewById<EditText>(R.id.text_input).setText("Works well")
         click(R.id.dialog_negative_button)
         assertEquals("Additional Feedback Submitted", text(R.id.dialog_title))
         assertEquals("10:Works well:8", rows().last())
+        assertEquals(1, rows().count { it.startsWith("10:") })
     }
 
     private fun firstOption() = (home.container.findViewById<ViewGroup>(R.id.dialog_content).getChildAt(0) as TextView).text.toString()
